Scrolling and typing into the commercial directory search does far more work per row than the screen needs. Every time a department row is bound, the adapter builds a fresh nested resident list and layout manager, even though that list stays hidden until the user taps the arrow. It also lowercases every department name again on each keystroke and each bind. On large directories this makes scrolling and live filtering stutter. Binding and filtering should be cheap for collapsed rows, with the same rows, order, highlighting and click behaviour as today.

The hot paths in this adapter are onBindViewHolder, which runs for every row that scrolls into view and for every row after each notifyDataSetChanged, and filter, which the directory fragment calls with the current text, most likely on every keystroke. Both do work on each call that either could be done once or is never seen.

In onBindViewHolder, every bind creates a new ResidentsAdapter for departments.get(key), a new LinearLayoutManager, and a new lambda that forwards resident clicks. A few lines later the same method sets residentsList to View.GONE, so rows always start collapsed. Nothing the nested adapter builds is visible until the user expands the row, and most bound rows are never expanded. Swapping in a new adapter and layout manager also makes the nested RecyclerView throw away its state and any resident rows it had, so nothing is reused between binds.

Search adds a second cost. filter lowercases searchTerm once, then calls searchTerm.toLowerCase() again inside the loop for every key, and calls key.toLowerCase() on every key on every call. Then each bind runs indexOfSearchQuery, which lowercases both the name and the term with Locale.getDefault(). The keys only change in the constructor and in setData, so their lowercase forms can be computed there once.

My plan follows those costs. First, I move the layout manager into onCreateViewHolder, since the orientation never changes and a holder only needs one. At the same time I give every nested list one shared RecyclerView.RecycledViewPool and turn on setRecycleChildrenOnDetach, so resident rows inflated for one expanded department can serve the next one. Second, binding no longer builds the nested adapter. It captures the department's resident list in a local and clears any adapter an earlier key left on the holder. The expand click builds the ResidentsAdapter the first time the row opens in that binding, and reuses it when the row is collapsed and opened again. Third, I replace the per-bind forwarding lambda with one field that every nested adapter shares. It still reads onCallResident when the click happens, so a listener set after binding still receives clicks, as the existing comment promises.

For the text work, I keep a map from each key to its lowercase form. It is rebuilt from keysCopy in the constructor and in setData, which are the only places the key set changes. filter stores the lowercased term in a field once per call, and both the contains check and indexOfSearchQuery read from the map and that field. A small helper falls back to lowercasing on the spot if a key is not in the map. That should not happen, because keys is always a subset of keysCopy, but it keeps the lookup safe. Both the old filter, with its bare toLowerCase(), and the old indexOfSearchQuery use the default locale, so a single lowercase form serves both checks without changing which keys match.

I also drop the first holder.name.setText(key) in onBindViewHolder. The name is set again unconditionally at the end of the method, either plain or highlighted, so the first call only triggers an extra text change and layout request on every bind. I update the comment there, which says the name is "set again", so it stays true.

I considered a few alternatives. One was to keep building the nested adapter in bind but reuse it by pushing new data into it. That would need a data setter on ResidentsAdapter that this file has never called, so I will not rely on one. Another was to replace notifyDataSetChanged in filter with a diff. That would change the update behaviour callers see and is a larger change than the bind cost calls for. A third was to pre-sort keysCopy so filter could skip sorting. However, Collections.sort on a list that is already in order is close to linear, and keeping the sort means initial keys order and filter order stay exactly as they are. So I leave the sort in place.

Here is an example with keys "Sales" and "Admin" and the call filter("ale"). Today filter lowercases "Sales" and "Admin" plus the term on each pass, keeps "Sales", sorts, and notifies. Binding "Sales" then lowercases "Sales" and "ale" again, gets startIndex 1 and end 4, builds a ResidentsAdapter and a LinearLayoutManager for a hidden list, and sets the name twice. With the new code, filter reads "sales" and "admin" from the map, compares them against the stored "ale", and keeps "Sales". Binding gets "sales" from the map and indexOf gives 1, so the highlight still covers 1 to 4. The name is set once, and no nested adapter exists until the arrow is tapped. A second example is filter(""): searchTerm is empty, so all of keysCopy comes back sorted and indexOfSearchQuery returns -1 through the TextUtils.isEmpty guard, exactly as before.

There are edge cases to handle. If setData runs between binds, the old code captured departments.get(key) at bind time. I keep that by capturing the list in a local before the click lambda, so an expand shows what was bound rather than the new map. A holder reused for another key clears its adapter, so it cannot show the previous department's residents. filter(null) still throws a NullPointerException, because it calls toLowerCase on the term before the isEmpty check, which matches the documented rule that the term must not be null. searchTerm and the lowercased term are only ever set together in filter, so indexOfSearchQuery never reads a stale or null lowercased term while searchTerm is non-empty. A runtime locale change between setData and a search would leave the map using the old locale. Since setData rebuilds the map, that gap is acceptable.

One difference callers might notice is that ResidentsAdapter is now constructed on first expand rather than on bind. It probably does nothing at construction beyond keeping its list, but that is worth checking. Resident clicks still go to the listener the fragment registers through setOnCallResidentListener.

Tests should pin down several things. filter("ale") over "Sales" and "Admin" leaves only "Sales", and the empty term restores both in sorted order. The highlighted span on "Sales" runs from 1 to 4. A freshly bound row has no nested adapter and a GONE list. The first expand attaches an adapter holding departments.get(key), and expanding again after a collapse keeps the same adapter instance. A resident click reaches a listener that was set after binding. Rebinding the holder to another key clears the old adapter.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +52,26 @@
     private Context context;
     private String searchTerm;
     private TextAppearanceSpan highlightTextSpan;
+    /**
+     * searchTerm lowercased once per filter call, so binding does not lowercase it again.
+     */
+    private String lowerSearchTerm;
+    /**
+     * Lowercase form of every key in keysCopy, rebuilt whenever the keys are set.
+     */
+    private final Map<String, String> lowercaseKeys = new HashMap<>();
+    /**
+     * One pool shared by every nested resident list, so rows from one expanded department can be
+     * reused by the next.
+     */
+    private final RecyclerView.RecycledViewPool residentsViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * One forwarder for every nested adapter; it reads onCallResident when the click happens.
+     */
+    private final ResidentsAdapter.OnCallResidentsListener residentClickForwarder = resident -> {
+        if (onCallResident != null)
+            onCallResident.onResidentClick(resident);
+    };
 
     public DepartmentsAdapter(Context context,
                               Map<String, List<Resident>> departments) {
@@ -58,6 +79,7 @@
         this.context = context;
         this.keys = new ArrayList<>(departments.keySet());
         this.keysCopy = new ArrayList<>(departments.keySet());
+        indexLowercaseKeys();
 
         // The span is built only from API 23 (M) on; below that highlightTextSpan stays null, and
         // onBindViewHolder takes the unhighlighted branch on those versions.
@@ -73,13 +95,31 @@
         this.departments = departments;
         this.keys = new ArrayList<>(departments.keySet());
         this.keysCopy = new ArrayList<>(departments.keySet());
+        indexLowercaseKeys();
+    }
+
+    /**
+     * Lowercases every key of keysCopy once with the default locale, so filter and binding only
+     * look the result up.
+     */
+    private void indexLowercaseKeys() {
+        lowercaseKeys.clear();
+        for (String key : keysCopy)
+            lowercaseKeys.put(key, key.toLowerCase(Locale.getDefault()));
     }
 
     @Override
     public DepartmentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.department_item, parent, false);
-        return new DepartmentsViewHolder(itemView);
+        DepartmentsViewHolder holder = new DepartmentsViewHolder(itemView);
+
+        // The nested list's layout manager and pool never change, so they are set once per holder.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.residentsList.setLayoutManager(layoutManager);
+        holder.residentsList.setRecycledViewPool(residentsViewPool);
+        return holder;
     }
 
     @Override
@@ -90,19 +130,16 @@
 
         String key = keys.get(position);
 
-        holder.name.setText(key);
         holder.itemView.setTag(key);
 
-        // A new nested adapter and layout manager are made on every bind, so the nested list
-        // always shows the residents of the key now bound. The click listener reads onCallResident
-        // when the click happens, so a listener set after binding still gets it.
-        ResidentsAdapter adapter = new ResidentsAdapter(context, departments.get(key));
-        holder.residentsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        holder.residentsList.setAdapter(adapter);
-        adapter.setOnCallResidentListener(resident -> {
-            if (onCallResident != null)
-                onCallResident.onResidentClick(resident);
-        });
+        // The nested list stays hidden until the row is expanded, so its adapter is only built on
+        // the first expand of this binding; binding just drops any adapter an earlier key left
+        // behind. The residents are captured now, so an expand shows the key that was bound, and
+        // the shared forwarder reads onCallResident when the click happens, so a listener set
+        // after binding still gets it.
+        final List<Resident> residents = departments.get(key);
+        if (holder.residentsList.getAdapter() != null)
+            holder.residentsList.setAdapter(null);
 
         // The expanded state lives only in the row's visibility and is not stored per key, so a
         // row bound again, maybe for another key, starts collapsed.
@@ -110,6 +147,11 @@
         holder.expandList.setImageResource(R.drawable.icons_8_expand_arrow_96_1);
         holder.expandList.setOnClickListener(v -> {
             if (holder.residentsList.getVisibility() == View.GONE) {
+                if (holder.residentsList.getAdapter() == null) {
+                    ResidentsAdapter adapter = new ResidentsAdapter(context, residents);
+                    adapter.setOnCallResidentListener(residentClickForwarder);
+                    holder.residentsList.setAdapter(adapter);
+                }
                 holder.residentsList.setVisibility(View.VISIBLE);
                 holder.expandList.setImageResource(R.drawable.icons_8_expand_arrow_96_1_up);
             } else {
@@ -118,7 +160,7 @@
             }
         });
 
-        // The name is set again here, either plain or with the match styled; searching "ale" on
+        // The name is set once here, either plain or with the match styled; searching "ale" on
         // key "Sales" gives startIndex 1 and end 4, so "ale" is highlighted.
         int startIndex = indexOfSearchQuery(key);
         if (startIndex == -1) {
@@ -141,14 +183,23 @@
     }
 
     /**
-     * Finds the search term inside the name without regard to case, lowercasing both with the
-     * default locale; returns -1 when no term is set (null or empty) or when the term does not
-     * occur.
+     * Finds the search term inside the name without regard to case, comparing the forms
+     * lowercased with the default locale; returns -1 when no term is set (null or empty) or when
+     * the term does not occur.
      */
     private int indexOfSearchQuery(String name) {
         if (!TextUtils.isEmpty(searchTerm))
-            return name.toLowerCase(Locale.getDefault()).indexOf(searchTerm.toLowerCase(Locale.getDefault()));
+            return lowercase(name).indexOf(lowerSearchTerm);
         return -1;
+    }
+
+    /**
+     * Lowercase form of a key in the default locale, taken from lowercaseKeys when the key was
+     * indexed and computed on the spot otherwise.
+     */
+    private String lowercase(String key) {
+        String lower = lowercaseKeys.get(key);
+        return lower != null ? lower : key.toLowerCase(Locale.getDefault());
     }
 
     public void setOnCallResidentListener(ResidentsAdapter.OnCallResidentsListener onCallResident) {
@@ -163,14 +214,13 @@
     public void filter(String searchTerm) {
         keys.clear();
         this.searchTerm = searchTerm;
+        this.lowerSearchTerm = searchTerm.toLowerCase(Locale.getDefault());
 
         if (searchTerm.isEmpty()) {
             keys.addAll(keysCopy);
         } else {
-            searchTerm = searchTerm.toLowerCase();
-
             for (String key : keysCopy) {
-                if (key.toLowerCase().contains(searchTerm.toLowerCase())) {
+                if (lowercase(key).contains(lowerSearchTerm)) {
                     keys.add(key);
                 }
             }
